The event for opening the full description says which screen it came from and which property it concerns, but nothing about the description itself. We cannot tell whether people open long texts, two-line ones or blank ones. A screen that has the description text should be able to hand it over and have the event report its character count, word count and a coarse size: empty, short up to 300 characters, medium up to 1000, long beyond that. The text itself must never be sent. Events created without a description must report exactly what they report today.

The event is named full_description_opened, yet the only inputs it takes are a screen and a PropertyDetailUiModel. What getProperties returns is the trigger entry merged with the property's tracking params, or with an empty map when there are none. So two openings from the same screen, one of a single sentence and one of several pages, are told apart only by whatever the tracking params happen to carry. The cause is simple: the constructor has no way to receive the description, so the class has nothing to measure.

The first question is where the text should come from. PropertyDetailUiModel probably holds a description somewhere, but I would be guessing at its accessor, and the model is nullable here anyway. The screen that opens the description also knows which text it actually displays, which may differ from the stored one if it has been translated or cleaned up. Taking the text as a constructor argument therefore measures what the reader sees, and it still works when the model is null.

Existing callers create the event with two arguments, a screen and a model, so that constructor has to stay. I make it delegate to a new three-argument one with a null description. Null means that the caller did not supply a text, and in that case no description properties are added at all. Reporting zero instead would mix callers that have not been moved over with listings whose description really is blank, and that would spoil the very numbers this is meant to give.

The measurements belong in this class rather than in the callers. If each screen computed its own length, one would trim and another would not, and the size labels would drift apart. Here the text is trimmed once and all three values follow from the trimmed form. I count code points rather than chars, so an emoji outside the basic plane counts as one character and not two. Words are runs separated by whitespace. Splitting an empty string in Java yields one element, so the blank case needs its own branch to give zero words.

I keep the description in a private field, unlike the public propertyDetail and screen. The text can be large and is free-form, and only its measurements are meant to leave the object. I considered measuring in the constructor and keeping just the numbers, but that means three more fields and work done even for an event whose properties are never read. Measuring when the map is built costs one pass or so over a listing text, which is cheap enough.

Merge order needs care. At present the tracking params are on the right of plus, so they win over trigger on a shared key. I put the description properties on the left with trigger, which leaves one rule for everything the event adds by itself: the property's own params override it. Swapping the order to protect the new keys would raise the question of trigger as well, and changing who wins there would alter existing events. The new keys all start with description_, so a clash is unlikely, though the key names in the tracking params still have to be checked.

Take a null model and the description "  Bright villa near the park  ". Today that text cannot be passed, and the map holds the trigger entry alone. With the three-argument constructor it also holds description_length 26, description_word_count 5 and description_size "short". A description of three spaces gives 0, 0 and "empty". The two-argument constructor with the same null model still gives only the trigger entry, because merging in an empty map adds nothing.

The two counts go in as integers, since they are only useful if they can be averaged. The map is raw, so this compiles, but whatever consumes the properties probably accepts any value type, and that should be confirmed before a screen starts passing text. The comment above the merge speaks only of trigger, and the header speaks only of the screen and the tracking params, so both need to be brought up to date.

A test should pin the boundaries: 300 characters is short and 301 is medium, 1000 is medium and 1001 is long. It should also check that surrounding whitespace changes none of the three values, that a blank text gives zero words, and that no value in the map contains the description. Most important is a check that an event built with two arguments carries no key starting with description_ from this class, since that is what keeps the present callers' events as they are.

@@ -1,7 +1,8 @@
 /*
  * Describes the analytics event for opening the full description. getProperties builds its
- * property map from the screen the event came from, plus the property's tracking params. No
- * destinations are listed, and the event context is fixed.
+ * property map from the screen the event came from, the measurements of the description when its
+ * text was supplied, and the property's tracking params. The description text itself is never
+ * part of the map. No destinations are listed, and the event context is fixed.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import ae.zalbenor.zalbenor.data.entity.PropertyDetailUiModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,11 @@
 public final class PropertyDetailTrackingParams implements CustomAnalyticsEvent {
     public final PropertyDetailUiModel propertyDetail;
     public final ErrorReporter2 screen;
+    // Longest description, in characters, that still counts as short or medium.
+    private static final int SHORT_DESCRIPTION_MAX = 300;
+    private static final int MEDIUM_DESCRIPTION_MAX = 1000;
+    // Only measured, never sent; null when the caller did not supply the text.
+    private final String description;
     /**
      * Each instance creates its own anonymous EventContext named full_description_opened, which
      * getContext returns.
@@ -26,8 +33,16 @@
     };
 
     public PropertyDetailTrackingParams(ErrorReporter2 screen, PropertyDetailUiModel propertyDetailUiModel) {
+        this(screen, propertyDetailUiModel, null);
+    }
+
+    /**
+     * Takes the description text as the screen displays it, so that the event can report its size.
+     */
+    public PropertyDetailTrackingParams(ErrorReporter2 screen, PropertyDetailUiModel propertyDetailUiModel, String description) {
         this.screen = screen;
         this.propertyDetail = propertyDetailUiModel;
+        this.description = description;
     }
 
     @Override
@@ -53,9 +68,37 @@
         if (propertyTrackingParams == null) {
             propertyTrackingParams = kotlin.collections.MapsKt.emptyMap();
         }
-        // If the tracking params share a key with trigger, their entry wins, because plus lets the
-        // right-hand map override; a null propertyDetail adds nothing.
-        return kotlin.collections.MapsKt.plus(mapOf, propertyTrackingParams);
+        // If the tracking params share a key with trigger or the description properties, their
+        // entry wins, because plus lets the right-hand map override; a null propertyDetail adds
+        // nothing.
+        Map eventProperties = kotlin.collections.MapsKt.plus(mapOf, descriptionProperties());
+        return kotlin.collections.MapsKt.plus(eventProperties, propertyTrackingParams);
+    }
+
+    // Empty when no description was supplied, so that a missing text is not reported as a blank one.
+    private Map<String, Object> descriptionProperties() {
+        Map<String, Object> properties = new LinkedHashMap<>();
+        if (this.description == null) {
+            return properties;
+        }
+        String text = this.description.trim();
+        int length = text.codePointCount(0, text.length());
+        // Splitting an empty string yields one element, hence the separate case.
+        int wordCount = text.isEmpty() ? 0 : text.split("\\s+").length;
+        properties.put("description_length", length);
+        properties.put("description_word_count", wordCount);
+        properties.put("description_size", descriptionSize(length));
+        return properties;
+    }
+
+    private static String descriptionSize(int length) {
+        if (length == 0) {
+            return "empty";
+        }
+        if (length <= SHORT_DESCRIPTION_MAX) {
+            return "short";
+        }
+        return length <= MEDIUM_DESCRIPTION_MAX ? "medium" : "long";
     }
 
     @Override
